The matching-portrait tests spell out the remaining-count text "今日剩余次数：N次" by hand in seven places. They also wait for it with near-identical lambdas, one of which has to copy the loop counter into a local before it can be captured.

The picker request is checked only inside the pick helper. The cancelled-pick test taps search and takes the request without confirming it went to the single-select folder picker.

The count checks should read as the number they expect. Every test that answers the picker should first confirm that the request really is the single-select picker's.

The test class keeps one small helper for the remaining count, `times`, which reads the text of `times_tv1`. Everything else about the count is written out at each use. `findMatchesForAPhoto` waits for "今日剩余次数：10次", asserts "今日剩余次数：9次" and then polls a new visit for "今日剩余次数：9次". `dailyLimitOfALifetimeMemberOnlyTellsIt` waits for "今日剩余次数：50次" and then, inside its countdown, builds "今日剩余次数：" + left + "次" into a local `shown` before each wait. `loggedOutGoesToLoginAndACancelledPickSendsNothing` waits for "今日剩余次数：10次" on the reopened screen and again on a new visit. That makes seven spellings of one phrase. Only the number in each one matters to the reader.

The wording is the screen's wording. If it ever changes, each literal has to be found and changed alike, and a missed one turns into a wait that times out instead of a clear failure. The literals also hide what each check is about. "今日剩余次数：9次" next to "今日剩余次数：10次" makes the reader compare strings to see that one search was spent. A plain 9 next to a plain 10 shows it at a glance.

The lifetime test shows the awkwardness most. Its lambda cannot capture `left`, because the loop changes it, so the loop body copies the expected text into `shown` first. The second sentence of the comment above the loop exists only to explain that copy. If a helper takes the number as a parameter and builds the text once before it calls `waitFor`, the copy and its explanation become unnecessary. The loop then shrinks to a pick and a wait for `left`.

I want three small helpers beside `times`. `timesText(int left)` returns the count line the screen shows for a number. `awaitTimes(matching, left)` waits until that screen shows it. `awaitTimesOnNewVisit(left)` waits until a freshly opened screen shows it. The two waits stay separate on purpose. The present new-visit checks call `open()` inside the lambda, so each poll opens the screen anew and reads whatever the server reports at that moment.

Folding the new-visit case into `awaitTimes(open(), 9)` looks tempting, but it would open the screen once and then only watch that one instance. If the server's decrement lags behind that single fetch, that version could fail where today's polling succeeds. The tests lean on that server-side meaning, since the comments say the count is the server's. So the new-visit helper keeps `open()` inside the lambda exactly as the lines do now.

I also consider passing a supplier of the activity to one shared wait, so that `() -> matching` and `MatchingPortraitActivityTest::open` go through the same method. It would save one method but cost a new import and a less obvious call at every site. Two named helpers say what each check means without that indirection.

The second duplication is the picker request. `pick` taps `search_sv` and takes the next started activity for result. It then asserts that the intent names `PhotoFolderActivity` and that `multiSelect` reads false with true as the default. The cancelled-pick test repeats the tap and the `getNextStartedActivityForResult` call but skips both assertions. It answers RESULT_CANCELED to whatever was started.

That is a real gap in the cancel case. If the search tap started something else for a result, the test would still hand back a cancellation and pass on the loading view and the unchanged count. It would prove nothing about the picker. Pulling the tap and the two assertions into `requestPhoto(matching)`, which returns the checked request, lets `pick` and the cancel test share one path. It also gives the cancel case the same checks the success cases already have. No existing check is loosened, and the cancel test gains two.

`pick` keeps its name and signature. Its body now starts from `requestPhoto` and then builds the one-item `choseList` and answers RESULT_OK as before. The comment about the search tap and the `multiSelect` default moves with the assertions it explains, so it stays true. The doc comment on `pick` still describes it, because it still taps and hands back the photo.

The logged-out half of the cancel test stays as it is. That tap starts `UmAkeyLoginActivity` with a plain `startActivity`, and it is read with `getNextStartedActivity`. It is not a picker request, so `requestPhoto` does not belong there.

Two examples show the values stay the same. In `findMatchesForAPhoto` the assertion after the first pick compares "今日剩余次数：9次" with `times(matching)`. With the helper it compares `timesText(9)`, which is "今日剩余次数：" + 9 + "次", the same "今日剩余次数：9次". In the lifetime countdown's first round, `left` is 49. The loop today builds `shown` as "今日剩余次数：49次" and waits for `times(matching)` to equal it. With `awaitTimes(matching, 49)` the helper builds the same string once and hands the same comparison to `waitFor`. The last round, with 0, likewise waits for "今日剩余次数：0次", and the fifty-first pick still expects only the toast.

Several comments need attention. The sentence in the lifetime test about each round building its own expected text becomes false once the loop no longer builds anything, so it goes. Its point moves into the doc comment of `awaitTimes`, where the building now happens. The remark that the first count in `findMatchesForAPhoto` is waited for because it arrives from the server still holds over `awaitTimes(matching, 10)`. The cancel test's comment about a fresh visit still reading 10 still matches `awaitTimesOnNewVisit(10)`. I add one line above `requestPhoto(again)` saying the request is checked as a pick's is, since that check is new to this test.

Nothing outside the test class can depend on these private static helpers, and no test changes its inputs, its order or its expected numbers. `waitFor` comes from the base class and probably polls a boolean-returning lambda. The helpers pass it lambdas of the same shape the tests pass today, so no new import is needed. `ShadowActivity` is already imported for the request type. After this, the count checks read as numbers and every picker answer starts from a verified single-select request. A future test for another count, or for a picker result other than OK or CANCELED, gets both for free.

@@ -74,14 +74,20 @@
         return file;
     }
 
-    /** Taps the search image and hands back the photo as the single-select picker returns it. */
-    private static void pick(MatchingPortraitActivity matching, File photo) {
+    /** Taps the search image and returns the request it makes of the single-select picker. */
+    private static ShadowActivity.IntentForResult requestPhoto(MatchingPortraitActivity matching) {
         matching.findViewById(R.id.search_sv).performClick();
         // The search tap must start the picker for a result. multiSelect is read with true as the
         // default, so a missing extra fails the check just as a true one would.
         ShadowActivity.IntentForResult request = shadowOf(matching).getNextStartedActivityForResult();
         assertEquals(PhotoFolderActivity.class.getName(), request.intent.getComponent().getClassName());
         assertFalse(request.intent.getBooleanExtra("multiSelect", true));
+        return request;
+    }
+
+    /** Taps the search image and hands back the photo as the single-select picker returns it. */
+    private static void pick(MatchingPortraitActivity matching, File photo) {
+        ShadowActivity.IntentForResult request = requestPhoto(matching);
         PhotoInfo info = new PhotoInfo();
         info.setAbsolutePath(photo.getAbsolutePath());
         List<PhotoInfo> chosen = new ArrayList<>();
@@ -96,19 +102,42 @@
         return ((TextView) matching.findViewById(R.id.times_tv1)).getText().toString();
     }
 
+    /** The count text as the screen words it with the given number of searches left today. */
+    private static String timesText(int left) {
+        return "今日剩余次数：" + left + "次";
+    }
+
+    /**
+     * Waits until this screen shows the given number of searches left. The expected text is built
+     * once, before the wait starts reading the screen.
+     */
+    private static void awaitTimes(MatchingPortraitActivity matching, int left) {
+        String shown = timesText(left);
+        waitFor(() -> times(matching).equals(shown));
+    }
+
+    /**
+     * Waits until a new visit shows the given number of searches left. Each poll opens the screen
+     * afresh, so the count read is the one the server gives, not one an older screen kept.
+     */
+    private static void awaitTimesOnNewVisit(int left) {
+        String shown = timesText(left);
+        waitFor(() -> times(open()).equals(shown));
+    }
+
     @Test
     public void findMatchesForAPhoto() throws IOException {
         loginAs("13800000002");
         MatchingPortraitActivity matching = open();
         // The first count is waited for because it comes from the server after the activity
         // starts.
-        waitFor(() -> times(matching).equals("今日剩余次数：10次"));
+        awaitTimes(matching, 10);
 
         pick(matching, photo("p07.png"));
         RecyclerView more = matching.findViewById(R.id.lovers_portrait_rv);
         waitFor(() -> more.getVisibility() == View.VISIBLE);
         // The single search brings the count from 10 down to 9.
-        assertEquals("今日剩余次数：9次", times(matching));
+        assertEquals(timesText(9), times(matching));
         // Best match: the couple portrait holding this very photo; more matches: the other three.
         waitFor(() -> matching.findViewById(R.id.best_user_name_tv) != null);
         assertEquals("小鹿", ((TextView) matching.findViewById(R.id.best_user_name_tv)).getText().toString());
@@ -119,7 +148,7 @@
         assertEquals(View.GONE, matching.findViewById(R.id.bottom_pop).getVisibility());
 
         // The count is the server's: a new visit shows what is left today.
-        waitFor(() -> times(open()).equals("今日剩余次数：9次"));
+        awaitTimesOnNewVisit(9);
     }
 
     @Test
@@ -153,14 +182,12 @@
     public void dailyLimitOfALifetimeMemberOnlyTellsIt() throws IOException {
         loginAs("13800000005");
         MatchingPortraitActivity matching = open();
-        waitFor(() -> times(matching).equals("今日剩余次数：50次"));
+        awaitTimes(matching, 50);
         File photo = photo("p01.png");
-        // The countdown from 49 to 0 makes fifty picks, matching the 50 shown at the start. Each
-        // round builds its own expected text before the wait reads it.
+        // The countdown from 49 to 0 makes fifty picks, matching the 50 shown at the start.
         for (int left = 49; left >= 0; left--) {
-            String shown = "今日剩余次数：" + left + "次";
             pick(matching, photo);
-            waitFor(() -> times(matching).equals(shown));
+            awaitTimes(matching, left);
         }
         // The pick after the count reaches 0 gives only the toast, and the limit offer stays
         // hidden for this account.
@@ -180,13 +207,13 @@
 
         loginAs("13800000002");
         MatchingPortraitActivity again = open();
-        waitFor(() -> times(again).equals("今日剩余次数：10次"));
-        again.findViewById(R.id.search_sv).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(again).getNextStartedActivityForResult();
+        awaitTimes(again, 10);
+        // The request is checked as a pick's is: the single-select picker, started for a result.
+        ShadowActivity.IntentForResult request = requestPhoto(again);
         // A cancelled result carries no data. The loading view stays hidden, and a fresh visit
         // still reads 10, so no search was spent.
         shadowOf(again).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, again.findViewById(R.id.load).getVisibility());
-        waitFor(() -> times(open()).equals("今日剩余次数：10次"));
+        awaitTimesOnNewVisit(10);
     }
 }
